On the Tasks tab, a non-admin whose assist entry is visible gets only the assist button in the top bar. The switchboard button is dropped even when its entry is visible, and even when switchboard mode is already on, so the bar gives that user no way back to normal mode. Admins do not have this problem. Show the switchboard button next to the assist button whenever the entry is visible or the mode is on, with assist staying at the trailing edge. What admins see, and non-admins with only one of the two buttons, should stay as it is.

The trailing actions for the Tasks tab are picked by three branches of one if/else chain. The first needs `taskIsAdmin` and builds a row with an optional switchboard button and the owner button. The second needs `assistEntryVisible` and shows only the assist button. The third needs `switchboardEntryVisible || switchboardOn.value` and shows only the switchboard button. Because the branches exclude each other, a non-admin can never see assist and switchboard together, and the order of the branches decides that assist wins.

That order contradicts the intent written in the admin branch. The comment there says that the switchboard button stays while the mode is on, even if its entry is hidden, so that a user in that mode always has a way to switch back. The condition beside it does exactly that for admins. The third branch repeats the same condition for everybody else, but it is only evaluated when `assistEntryVisible` is false, so the promise fails for a non-admin with the assist entry.

Take `taskIsAdmin` false, `assistEntryVisible` true, `switchboardEntryVisible` false and `switchboardOn.value` true. Today the first condition fails, the second succeeds, and the bar shows the assist button alone. The user is in switchboard mode and the top bar has no "普通模式" button. With the new code the row holds "普通模式" first and the assist button after it, so one tap on the former runs the same `SwitchboardToggleAction` that an admin gets.

The state is plausible. `switchboardOn` is a live holder, while the two entry flags are plain Booleans handed to the constructor, so the mode and the flags can change independently of each other. The toggle also receives `switchboardPrefs`, so the mode is probably remembered across launches, and a user could then start in switchboard mode with the assist entry showing. I don't need that to be true for the fix, though, because the conditions alone allow the combination.

A second input shows the milder half of the gap. With `taskIsAdmin` false, `assistEntryVisible` true, `switchboardEntryVisible` true and the mode off, the bar today again shows assist alone, although the entry flag says that the switchboard should be offered. Under the new code the row shows "串台模式" and then assist. I could restrict the fix to the case where the mode is already on, but then the button would vanish right after the user leaves the mode, despite a visible entry. Using the admin's condition for everyone is simpler and easier to predict.

Swapping the second and third branches would be the smallest change, but it only moves the problem: the assist button would disappear whenever the switchboard is available. Adding a fourth branch for the combination would work, yet it would put a third copy of the switchboard call into the chain and leave the next combination to be handled by hand. The real cause is that independent buttons are modelled as alternatives, so I want one row in which each button has its own condition.

I therefore give Tasks a single branch in the chain, which calls a private composable named `TaskTrailingActions`. That function computes `showSwitchboard` once from `switchboardEntryVisible || switchboardOn.value`, and the row then adds the switchboard button if it applies, followed by either the owner button or the assist button. The switchboard call now exists once instead of twice, so its labels and the arguments of its action cannot drift apart between admins and other users.

The admin rule stays deliberately. An admin on Tasks gets the owner button and never the assist button, even when `assistEntryVisible` is true, and the existing comment states this as a known consequence of the order. I see nothing that calls it a mistake, so the row keeps `taskIsAdmin` ahead of `assistEntryVisible` in an if/else, and the comment above the new function says so. It also means that the row never holds more than two buttons.

That limit matters for the title, which is centred with 140dp of padding on each side on Tasks. The value already serves the admin row with its two text buttons, and the non-admin row now reaches the same count. I leave the 140dp alone and record in the comment why one value covers both cases. The exact width of the assist button is set elsewhere, so whether the pair fits as comfortably as the admin pair still has to be checked on a narrow screen.

The order inside the row is a choice too. Putting the switchboard first and assist last keeps assist at the trailing edge, where it sits today, so nobody who is used to tapping it there finds another button in its place. It also mirrors the admin row, where the switchboard comes before the owner button with 4dp between them.

A non-admin with only one of the two buttons now gets it inside a row instead of directly in the `Box`. The row takes the `Modifier.align(Alignment.CenterEnd)` that the button used to carry and wraps its content, so the button ends up in the same place. When a non-admin has neither button, today's chain emits nothing for Tasks, and I keep that with an early return before the row, in the same style as the early return for Chat. The assist button is already called with an explicit `modifier`, so I go on passing one, now just `Modifier`.

The owner label moves into a small function, `taskOwnerTitle`, with its three cases and their order unchanged. A blank selection still gives "全部" before the comparison with `taskOwnOwner` is made, a selection equal to `taskOwnOwner` gives "本人", and any other owner is shown as its raw string. With `taskOwnOwner` "a", a selection of "a" gives "本人" and a selection of "b" gives "b", both before and after. The move keeps the row short enough that its conditions can be read together.

Recomposition keeps working, because `switchboardOn.value` is read inside a composable function. When the toggle flips the holder, the row is composed again, and the label or the whole button follows. The entry flags and `assistActive` remain snapshots that need a new instance, which the class comment already explains; I add how the switchboard button depends on both kinds. The constructor is untouched, so `WorkbenchSurfaceContent.kt`, which builds the bar, needs no change.

A Compose test should pin down the combinations of the Tasks flags. The key case is a non-admin with the assist entry visible and the mode on, where both buttons must exist and the switchboard one must read "普通模式". The same user with the mode off should see "串台模式" if the entry is visible and only assist if it is not. It is also worth asserting that an admin with `assistEntryVisible` true still has no assist button, and that a non-admin with neither button gets no trailing action at all.

@@ -2,8 +2,9 @@
  * Draws the workbench top bar for whichever MainTab is selected, reading and writing the Compose
  * state holders handed to its constructor. The Chat tab gets a drawer button and a centred
  * two-line title, then returns early. Every other tab gets a home button that switches back to
- * Chat, a centred tab title, and trailing actions picked by one if/else chain on the tab and on
- * flags. Most trailing buttons pass state holders to small action objects instead of changing
+ * Chat, a centred tab title, and trailing actions picked by one if/else chain on the tab. On Tasks
+ * the row is put together from the admin, assist and switchboard flags, so its buttons can sit side
+ * by side. Most trailing buttons pass state holders to small action objects instead of changing
  * state inline. The MutableIntState counters are only passed on or incremented here, never read,
  * so whatever reacts to them sits outside this class.
  */
@@ -47,7 +48,8 @@
  * makes the bar recompose when they change. The plain Boolean and String parameters
  * (`taskIsAdmin`, `assistEntryVisible`, `assistActive`, `switchboardEntryVisible`, `taskOwnOwner`)
  * are fixed when the object is built, so a new instance is needed for the bar to show a change in
- * them.
+ * them. The switchboard button on Tasks depends on both kinds: `switchboardEntryVisible` is such a
+ * fixed value, while `switchboardOn` is a holder whose changes show up in the bar directly.
  */
 internal class WorkbenchTopBarContent(
     private val tab: MutableState<MainTab>,
@@ -159,7 +161,8 @@
                     horizontal = when (tab.value) {
                         // The padding is applied on both sides, so on Tasks the title loses 280dp
                         // of width in total and is cut with an ellipsis sooner than on tabs with
-                        // fewer trailing buttons.
+                        // fewer trailing buttons. Tasks never shows more than two buttons, whether
+                        // or not the user is an admin, so one value covers both rows.
                         MainTab.Tasks -> 140.dp
                         MainTab.Patients -> 124.dp
                         MainTab.Visits -> 96.dp
@@ -172,58 +175,10 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Order matters: the admin check comes first, so an admin on Tasks gets the
-            // switchboard and owner buttons but never the assist button, even when
-            // `assistEntryVisible` is true.
-            if (tab.value == MainTab.Tasks && taskIsAdmin) {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The button stays while switchboard mode is on, even if the entry is hidden,
-                    // so a user in that mode always has a way to switch back; the label flips with
-                    // `switchboardOn`.
-                    if (switchboardEntryVisible || switchboardOn.value) {
-                        TaskSwitchboardTopBarButton(
-                            title = if (switchboardOn.value) "普通模式" else "串台模式",
-                            onClick = SwitchboardToggleAction(context, switchboardPrefs, switchboardOn, switchboardExitBlocked, switchboardEntryBlocked),
-                        )
-                    }
-                    // The owner label is the "all" text for a blank selection, the "self" text
-                    // when the selection equals `taskOwnOwner`, and otherwise the raw owner
-                    // string. For example, with `taskOwnOwner` "a", a selection of "a" shows the
-                    // self text, while "  " shows the all text. A blank `taskOwnOwner` never
-                    // reaches the self case, because the blank check wins first.
-                    val ownerTitle =
-                        if (selectedTaskOwner.value.isBlank()) {
-                            "全部"
-                        } else if (selectedTaskOwner.value == taskOwnOwner) {
-                            "本人"
-                        } else {
-                            selectedTaskOwner.value
-                        }
-                    TaskOwnerTopBarButton(
-                        title = ownerTitle,
-                        onClick = TaskOwnerDialogOpenAction(taskOwnerDialogOpen),
-                    )
-                }
-            } else if (tab.value == MainTab.Tasks && assistEntryVisible) {
-                // `assistActive` is a construction-time snapshot that only drives the button's
-                // look, while the action object gets the `assistOn` holder.
-                TaskAssistTopBarButton(
-                    active = assistActive,
-                    onClick = AssistToggleAction(assistOn),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                )
-            } else if (tab.value == MainTab.Tasks && (switchboardEntryVisible || switchboardOn.value)) {
-                // A non-admin reaches this only when the assist entry is hidden. There is no
-                // wrapping Row here, so the button is aligned to the end of the Box directly.
-                TaskSwitchboardTopBarButton(
-                    title = if (switchboardOn.value) "普通模式" else "串台模式",
-                    onClick = SwitchboardToggleAction(context, switchboardPrefs, switchboardOn, switchboardExitBlocked, switchboardEntryBlocked),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                )
+            if (tab.value == MainTab.Tasks) {
+                // The Tasks buttons do not exclude each other, so their conditions live together in
+                // one composable instead of in separate branches here.
+                TaskTrailingActions(Modifier.align(Alignment.CenterEnd))
             } else if (tab.value == MainTab.Patients) {
                 Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -354,4 +309,58 @@
             }
         }
     }
+
+    // The Tasks row holds the switchboard button, if it applies, followed by one more button: owner
+    // for an admin, assist for anyone else whose assist entry is visible. An admin never gets the
+    // assist button, even when `assistEntryVisible` is true.
+    @Composable
+    private fun TaskTrailingActions(modifier: Modifier) {
+        // The button stays while switchboard mode is on, even if the entry is hidden, so a user in
+        // that mode always has a way to switch back, whichever other button is shown.
+        val showSwitchboard = switchboardEntryVisible || switchboardOn.value
+        // A non-admin with neither entry has no trailing action, so no empty row is emitted.
+        if (!taskIsAdmin && !assistEntryVisible && !showSwitchboard) {
+            return
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showSwitchboard) {
+                // The label names the mode that a tap switches to.
+                TaskSwitchboardTopBarButton(
+                    title = if (switchboardOn.value) "普通模式" else "串台模式",
+                    onClick = SwitchboardToggleAction(context, switchboardPrefs, switchboardOn, switchboardExitBlocked, switchboardEntryBlocked),
+                )
+            }
+            if (taskIsAdmin) {
+                TaskOwnerTopBarButton(
+                    title = taskOwnerTitle(),
+                    onClick = TaskOwnerDialogOpenAction(taskOwnerDialogOpen),
+                )
+            } else if (assistEntryVisible) {
+                // `assistActive` is a construction-time snapshot that only drives the button's
+                // look, while the action object gets the `assistOn` holder.
+                TaskAssistTopBarButton(
+                    active = assistActive,
+                    onClick = AssistToggleAction(assistOn),
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+
+    // The owner label is the "all" text for a blank selection, the "self" text when the selection
+    // equals `taskOwnOwner`, and otherwise the raw owner string. For example, with `taskOwnOwner`
+    // "a", a selection of "a" shows the self text, while "  " shows the all text. A blank
+    // `taskOwnOwner` never reaches the self case, because the blank check wins first.
+    private fun taskOwnerTitle(): String =
+        if (selectedTaskOwner.value.isBlank()) {
+            "全部"
+        } else if (selectedTaskOwner.value == taskOwnOwner) {
+            "本人"
+        } else {
+            selectedTaskOwner.value
+        }
 }
